EasyAdapter's setData always reports the whole list as changed, even when the new list differs by a single row. Every visible row is then bound again, and the list gets no insert, remove or move animations. A screen that refreshes often pays this cost each time. Screens should be able to opt in by saying what identifies an item and, optionally, when two versions of it look the same. After that, setData should report only the rows that were inserted, removed, moved or changed. Adapters that do not opt in must behave as they do today.

Today setData clears mRawData, copies the new collection in and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every row as stale. It rebinds all the visible holders and cannot run insert, remove or move animations, because it never learns which rows correspond between the two lists.

The cause is that the adapter has nothing with which to match an old item to a new one. T is unconstrained, and setData receives just a collection. Equality alone is not enough, because an item whose text changes is no longer equal to its earlier version and would look like a removal plus an insertion. The missing piece is an identity that the caller supplies, and the rest can be computed from the two lists.

DiffUtil ships in the same recyclerview library that the file already imports, and it does exactly this computation. I prefer it to separate methods for inserting, removing and updating single items. Such methods would make every screen work out positions itself, whereas callers already hand over complete lists through setData. The chat list, for example, probably receives a fresh list of previews whenever something arrives, and it should be able to keep calling setData as it does now.

The opt-in is a new method, diffBy, which takes a key function and a content comparison that defaults to ==. A key is easier to get right than a two-argument identity predicate, because it cannot be asymmetric and a typical call reads as one short lambda. The key is the last parameter, so that lambda can trail the call. I keep the configuration in a single nullable field that builds the DiffUtil callback, so the adapter cannot end up with a key but no content comparison.

It has to be opt-in. An adapter that switches to diffing without being asked would stop rebinding items that are equal to their predecessors, and some screens may depend on that rebind. With the field left null, setData still fills the list and calls notifyDataSetChanged, followed by mDataChangedCallback and the log line in the same order. Existing callers that just pass a list to setData therefore get the same notification as before.

Order matters inside setData. The diff has to be calculated while the old items still exist, so it runs before mRawData is cleared. The updates have to be dispatched after the new items are in place, because RecyclerView may ask the adapter about its size and items from that moment on. I also give the callback a copy of the old list, since DiffResult keeps hold of the callback during dispatch and should not see a list that has since been refilled.

The incoming collection is turned into one list first, and that same list is both compared and stored. The positions that DiffUtil reports are then guaranteed to describe what the adapter holds, even if the caller's collection is altered later. The extra copy also happens when diffing is off, but it is shallow and does not alter the resulting contents.

Layout needs some care. The view type comes from the first delegate that accepts an item, so a changed item can move from one delegate to another. If a caller's content comparison ignores the field that decides this, DiffUtil would consider the row unchanged and leave it in the old layout. I therefore treat two versions as the same only if their delegates also have equal resId values. To avoid writing the lookup twice, I move it into a small private helper that getItemViewType uses as well.

That helper returns null when no delegate accepts an item, and getItemViewType still turns the null into IllegalStateException with the text "Unknown view type". The comparison accepts null on both sides, so an unsupported item does not make the diff itself throw. The failure still appears when the view type is requested, which is what callers of getItemViewType already expect.

Take an adapter of strings that holds "apple" and "berry", and pass it "apple", "cherry", "berry". Under the present lines the only notification is notifyDataSetChanged, so all three rows are bound if they are visible. With the string itself as the key, "apple" and "berry" match their old versions and are equal to them, so the adapter reports one insertion at position 1 and nothing else.

A second case shows why key and content are separate. Suppose the items are pairs keyed by their first value, and the list goes from (1, "a"), (2, "b") to (1, "a"), (2, "c"). Today this is again a full refresh. With diffing, the keys 1 and 2 both match, the second pair differs in content, and the adapter reports a single change at position 1. Had equality served as identity, the same update would be a removal and an insertion.

There are a few edge cases. Going from an empty list to a filled one becomes a single inserted range, and passing an equal list again produces no notification at all. An item that is mutated in place and passed again is the same instance in both lists, so it compares as equal and its row is not refreshed. I state this in the documentation of diffBy, because it is the likeliest surprise for someone who opts in. Any observer that listens only for a full data change will also stop hearing from an adapter that opts in.

The diff runs synchronously on the calling thread, because setData currently finishes its work before it returns and callers may read the item count straight afterwards. Moving the calculation to the background would bring in ordering between overlapping calls, which is a larger change than this need justifies. DiffUtil is quick when lists differ little, and reading each key just once keeps the repeated comparisons cheap. A screen with very long lists that change completely can simply not opt in.

Tests should register an AdapterDataObserver and check the notifications. Without diffBy, setData must still trigger onChanged. With it, the fruit example should give one insertion at position 1 with a count of 1, the pair example one change at position 1, and an equal list nothing. One more test should use two delegates and a content comparison that always returns true, and check that an item which switches delegates is still reported as changed. The existing check that an unaccepted item makes getItemViewType throw should also be repeated with diffing on.

@@ -4,19 +4,26 @@
  * onCreateViewHolder then finds the delegate with that resId. Each holder listens for clicks on
  * its root view. The adapter hands it a shared click lambda on attach to the window and removes it
  * on detach, and that lambda passes the position and item to three listener lists. setData
- * replaces the whole list.
+ * replaces the whole list. By default it reports everything as changed; once diffBy has been called,
+ * it reports only the rows that differ.
  */
 package io.kit.base.recycler
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.kit.base.LOG
 
 class EasyAdapter<T> : RecyclerView.Adapter<EasyAdapter.EasyViewHolder<T>>() {
 
     private var mDataChangedCallback: ((List<T>) -> Unit)? = null
+
+    /**
+     * Builds the comparison of the old and new items, or null while setData refreshes every row.
+     */
+    private var mDiffCallback: ((List<T>, List<T>) -> DiffUtil.Callback)? = null
 
     private val mDelegates = arrayListOf<Delegate<T>>()
 
@@ -48,6 +55,21 @@
         mClickers.forEach { it(position, item, holder, v) }
     }
 
+    /**
+     * Makes later setData calls report only inserted, removed, moved and changed rows.
+     *
+     * Items with equal keys are versions of the same item, so keys should be unique in a list. Such
+     * an item is bound again only if sameContent returns false or its layout changes. An item that
+     * was mutated in place is compared with itself, so its row is not refreshed; pass a new
+     * instance instead.
+     */
+    fun diffBy(
+            sameContent: (T, T) -> Boolean = { old, new -> old == new },
+            key: (T) -> Any
+    ) {
+        mDiffCallback = { oldItems, newItems -> DiffCallback(oldItems, newItems, key, sameContent) }
+    }
+
     fun delegate(init: () -> Delegate<T>): Boolean {
         return mDelegates.add(init())
     }
@@ -59,9 +81,10 @@
      * the same resId both resolve to the first in onCreateViewHolder. An item that no delegate
      * accepts throws.
      */
-    override fun getItemViewType(p: Int) = item(p).let { item ->
-        mDelegates.firstOrNull { it.isForItem(item) }?.resId ?: throw IllegalStateException("Unknown view type")
-    }
+    override fun getItemViewType(p: Int) =
+            delegateFor(item(p))?.resId ?: throw IllegalStateException("Unknown view type")
+
+    private fun delegateFor(item: T) = mDelegates.firstOrNull { it.isForItem(item) }
 
     fun itemClicker(block: (T) -> Unit): Boolean {
         return mItemClickers.add(block)
@@ -70,11 +93,22 @@
     /**
      * The contents are copied into the adapter's own list, and the callback receives that internal
      * list.
+     *
+     * After diffBy the two lists are compared on the calling thread before this returns.
      */
     fun setData(newData: Collection<T>) {
+        val newItems = newData.toList()
+        // The old items are needed for the comparison, so it has to run before the list is cleared.
+        val diff = mDiffCallback?.let { callback ->
+            DiffUtil.calculateDiff(callback(mRawData.toList(), newItems))
+        }
         mRawData.clear()
-        mRawData.addAll(newData)
-        notifyDataSetChanged()
+        mRawData.addAll(newItems)
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
         mDataChangedCallback?.invoke(mRawData)
         LOG.d("EasyAdapter", "EasyAdapter data set")
     }
@@ -119,6 +153,38 @@
 
         open fun setClicker(clicker: ((Int, EasyViewHolder<T>, View) -> Unit)?) {
             this.clicker = clicker
+        }
+    }
+
+    /**
+     * Compares two lists for diffBy. Each key is read once, because DiffUtil may compare the same
+     * position many times.
+     */
+    private inner class DiffCallback(
+            private val oldItems: List<T>,
+            private val newItems: List<T>,
+            key: (T) -> Any,
+            private val sameContent: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = oldItems.map(key)
+        private val newKeys = newItems.map(key)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldKeys[oldPosition] == newKeys[newPosition]
+
+        /**
+         * A row whose item now belongs to another layout counts as changed, whatever sameContent
+         * says.
+         */
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return delegateFor(old)?.resId == delegateFor(new)?.resId && sameContent(old, new)
         }
     }
 
